AppStart can make load-more pulls, but it only ever reads the top of the list. The items it prints and the picture in target/screen.png are those laid out without any scrolling, so what the pulled pages look like cannot be checked. Add a system property, screens (default 1), for how many screens of the list to read going down. Each further screen should print its items and be saved as target/screen-2.png, target/screen-3.png and so on. If the list ends sooner, say so and stop. Without the property, output and files stay as they are.

The run makes its pulls, waits for the covers, prints one line per laid-out child and draws the window into a single picture. Nothing between the pulls and the drawing moves the list. A RecyclerView keeps children only for the part it shows, plus perhaps a few near it, so looping over list.childCount describes the first screenful however many items the adapter holds. The pulls setting therefore proves that the item count grows, and nothing about how the new items look.

Take pulls=1 with a page size of 10, and suppose the adapter ends up with 20 items of which six are laid out. The present lines print positions 0 to 5 and save target/screen.png, which is what pulls=0 gives as well. With screens=3 the new lines print those same six and save the same file, then move down one list height, print whatever is laid out there and save target/screen-2.png, and do it once more for target/screen-3.png. If the second screen already reaches the end, the third step prints "screen 3: none, the end of the list is shown" and no third picture is written.

I considered a setting that jumps to one item position instead. It is smaller, but the caller has to know which position is worth looking at, and a jump gives one picture per run. Walking down by screens needs only a count, goes naturally with pulls, and shows the seam between two pages along with the pages themselves. Drawing the whole list into one tall bitmap is the other idea, but that would no longer be the screen the app shows.

For the step I use scrollBy with the list's own height. It lays out the newly exposed children before it returns, so childCount and getChildPosition describe the new place straight away. Their covers are another matter: those load asynchronously, and the cast to RoundedDrawable fails on a null drawable. So the wait for the covers has to run again after every step, which is the main reason to pull it out into waitForCovers. The item loop and the drawing become printItems and saveScreen for the same reason: each is needed once for the first screen and once for every further one.

The empty-view line stays in start and is printed once, between the first wait and the first items, exactly where it stands today. An empty list has nothing to scroll, so repeating that line per screen would add nothing. With the property absent the range 2..1 is empty, so the order of the output, its wording and target/screen.png are unchanged. A value of 0 or below acts like 1, because the first screen is always read.

The end of the list is tested with canScrollVertically(1) before each step. The last step may be shorter than a full height, because scrollBy stops at the bottom, and then the last screen overlaps the one before. An item cut by the lower edge likewise appears under both screens. I leave those repeats in, since each group of lines is meant to describe the picture saved right after it, and the printed position makes a repeat easy to recognise.

Two things depend on code elsewhere and still have to be checked. Scrolling near the bottom may make the refresh layout load another page by itself; that would only give the walk more to show, but the item count could then exceed what pulls asked for. Also, a recycled row could keep its previous cover until the new one arrives, which would satisfy the non-null check too early. The image loader probably clears the view when a new load starts, so I expect no stale colours, but the first multi-screen run should be compared with the server's data.

Pictures from an earlier, longer run are not deleted, so a target/screen-3.png may outlive the run that made it. The printed "screen:" lines name what this run saved, and saveScreen prints the path it was given, so the output remains the reliable list. The class comment has to name the new setting with its default and the extra files, since that is where the other settings are explained.

To pin this down I would run it three ways: without the property, expecting the same lines and one picture; with one pull and several screens, expecting positions beyond the first screenful and numbered files; and with more screens than the list can fill, expecting the end message once and no further files.

@@ -23,8 +23,9 @@
 /**
  * The start (README): runs the app in its host, Robolectric, against the stand-in server. Settings
  * (system properties): api.data, the server's data folder (stubs/data); api.pageSize (10); email,
- * the signed-in user (none: not signed in); pulls, how many load-more pulls to make (0). Prints
- * what the list shows and saves the screen as target/screen.png.
+ * the signed-in user (none: not signed in); pulls, how many load-more pulls to make (0); screens,
+ * how many screens of the list to read, one list height apart (1). Prints what the list shows and
+ * saves the screen as target/screen.png; the further screens go to target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,34 @@
             if (!refresh.autoLoadMore()) return@repeat println("load more: off, the last page is shown")
             waitUntil("the next page") { list.adapter!!.itemCount > before }
         }
+        waitForCovers(list)
+        activity.findViewById<TextView>(R.id.tv_default_msg)?.let {
+            println("empty view: ${it.text}" + if (activity.findViewById<View>(R.id.btn_default).isShown) " [button]" else "")
+        }
+        printItems(list)
+        saveScreen(activity.window.decorView, "target/screen.png")
+        for (number in 2..Integer.getInteger("screens", 1)) {
+            if (!list.canScrollVertically(1)) {
+                println("screen $number: none, the end of the list is shown")
+                break
+            }
+            list.scrollBy(0, list.height)
+            waitForCovers(list)
+            printItems(list)
+            saveScreen(activity.window.decorView, "target/screen-$number.png")
+        }
+    }
+
+    /** Waits until every item laid out now has its cover; needed again after each scroll. */
+    private fun waitForCovers(list: RecyclerView) {
         waitUntil("the covers") {
             (0 until list.childCount).all {
                 list.getChildAt(it).findViewById<ImageView>(R.id.iv_example).let { cover -> cover == null || cover.drawable != null }
             }
         }
-        activity.findViewById<TextView>(R.id.tv_default_msg)?.let {
-            println("empty view: ${it.text}" + if (activity.findViewById<View>(R.id.btn_default).isShown) " [button]" else "")
-        }
+    }
+
+    private fun printItems(list: RecyclerView) {
         for (i in 0 until list.childCount) {
             val cover = list.getChildAt(i).findViewById<ImageView>(R.id.iv_example) ?: continue
             val bitmap = (cover.drawable as RoundedDrawable).sourceBitmap
@@ -65,10 +86,12 @@
             val column = if (cover.left + list.getChildAt(i).left < list.width / 2) "left" else "right"
             println("item ${list.getChildPosition(list.getChildAt(i))}: cover #%06X, ${cover.width}x${cover.height} px, $column column".format(colour))
         }
-        val screen = activity.window.decorView
+    }
+
+    private fun saveScreen(screen: View, path: String) {
         val png = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(png))
-        File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
     }
 }
